The winners screen gives the user no way to try again. If the device is offline when it opens, no request is sent and the screen just keeps whatever its layout shows. If the request fails, or the server answers with an error, the content text appears and that is the end of it. When a successful reply carries no result list, the shimmer keeps running forever. The user has to leave the screen and come back. Tapping the content text should fetch the winners again, and every failed, empty or skipped load should end on that text rather than on an endless placeholder.

Today onCreate calls getLuckyDrawWinner only when Function.checkNetworkConnection returns true. When the check fails, nothing happens at all. The comment right there says the list, content text and shimmer keep the visibility the layout gives them. So an offline start leaves the user on a screen that never changes. Even if the connection returns a second later, nothing can start the load again short of recreating the activity.

getLuckyDrawWinner itself runs once. It hides the list and the content text, starts the shimmer, and enqueues one call. Each terminal branch of the callback repeats the same four lines: list gone, content text visible, shimmer gone, shimmer stopped. That covers onFailure, a non-200 status, and an unsuccessful or bodiless response. The one branch that does not end that way is a 200 status whose nested getData().getData() is null. There the inner if is skipped and nothing touches the views. The shimmer that was started just before enqueueing keeps animating with no list and no text under it, and it never stops.

What I want is for the content text to be the single fallback state and also the retry control. Every path that does not end with a non-empty list shows the content text. A tap on the content text runs the network check again and, if it passes, calls getLuckyDrawWinner again. That fits what is already here: the content text is what the code already reveals on failure, and it is hidden while a load is in flight because getLuckyDrawWinner sets it to GONE first. Taps therefore can only happen when no request is running, so I need no extra loading flag to stop overlapping calls.

I considered a pull-to-refresh container around the list. That needs a layout change and a widget library this file does not touch. It would also do nothing on the offline or error paths, where the list is GONE and there is nothing to pull. A separate retry button would also need a new view in the layout. Putting the click listener on the existing TextView keeps the change inside this class.

Making getLuckyDrawWinner safe to call more than once shows a real problem in the current onResponse. On every successful non-null list it builds a new DividerItemDecoration and calls addItemDecoration, and it sets a fixed size and a fresh LinearLayoutManager. With a single call per activity that never mattered. With retries, each successful reload would add one more decoration, and the dividers would stack and thicken. So the divider, setHasFixedSize and the layout manager belong in initView, where they run once. The callback then only builds the adapter for the new list and decides visibility. One side effect is that the Objects.requireNonNull on the item_decoration_1 drawable now runs during onCreate instead of on the first successful response. Since that drawable is a bundled resource, it should resolve the same either way. The layout manager is built with the activity as context, which is the same object LuckyDrawWinnerActivity.this gave inside the callback.

To remove the four-line repetition and make sure every fallback looks the same, I am adding a private helper, showContentText. It sets the list to GONE, the content text to VISIBLE, the shimmer to GONE, and stops the shimmer, in the order the existing branches use. onFailure calls it and still logs and toasts as before. The non-200 branch and the unsuccessful-response branch call it. The new else for a null itemList calls it too, which closes the endless-shimmer hole. The zero-item branch calls it as well. Before, that branch set the list and text itself and then stopped the shimmer after the if/else. Now the non-empty branch stops the shimmer next to showing the list, and the empty branch gets it through the helper. The end state is the same in both cases.

The winnerModel != null check right after response.body() != null is left as it is. It cannot be false there, and giving it an else branch would be tidying rather than part of this feature.

In onCreate the network check gains an else that calls showContentText, so an offline start ends on the tappable text instead of on layout defaults. The comment above it currently describes the old "keep the layout visibility" behaviour and has to be rewritten. The class header also says only that no request is made without a connection, so it should mention that the content text is shown and can be tapped to try again.

The retry handler, onRetryClicked, is package-private and takes a View, like onBackClicked, so it fits the method-reference style already used for the back arrow: this::onRetryClicked. It repeats the same Function.checkNetworkConnection guard as onCreate. If the device is still offline, nothing changes and the content text stays up for another tap. I do not add a toast of my own there. The only message text available in this class comes from a Throwable, and I would otherwise need a string resource I cannot confirm exists.

Because initIntent has already filled type and prize before any tap can happen, a retry sends the same getLuckyDrawWinner(type, prize) request as the first attempt. The doc comment on getLuckyDrawWinner should say it may run again from the content text and that every outcome ends with the shimmer stopped.

Take an example: the screen opens offline with TYPE 2 and PRIZE 500 in the intent. Today no call is made and the shimmer, list and text stay as the layout defines them, indefinitely. With the change, the content text appears. After the connection returns, a tap hides it, starts the shimmer, and sends getLuckyDrawWinner(2, 500). A reply with three results shows the list with one set of dividers and stops the shimmer.

Second example: the server answers HTTP 200 with status 200 but a null inner data list. Today the shimmer keeps running and neither list nor text is visible. With the change, the content text appears and the shimmer stops, and a tap fetches again. A status of, say, 404 in the body already showed the content text. It still does, but now tapping it retries.

Other edge cases: a retry that fails again shows the toast again and leaves the text in place, which is fine. A retry after an earlier successful empty result simply replaces the adapter. The recycler keeps exactly one divider decoration no matter how many loads succeed, because the decoration is now added only in initView.

A test, probably a Robolectric or instrumented one with a mocked ApiCalling, should pin down several things. A 200 reply with a null inner list leaves contentTv visible and the shimmer stopped. An offline start shows contentTv. Clicking contentTv when the network is available issues a second getLuckyDrawWinner call with the same type and prize. After two successful loads, recyclerView.getItemDecorationCount() is still one.

Nothing that callers rely on changes. LuckyDrawContestAdapter still starts the activity with the same extras, and applyInsetsToView keeps its signature and behaviour for the dispatcher that invokes it. The public fields id, prize, fee and type are untouched.

@@ -4,7 +4,9 @@
  * initIntent. These fill the view fields and the type and prize values that getLuckyDrawWinner
  * needs, so they must run before it. getLuckyDrawWinner shows a shimmer placeholder and sends one
  * asynchronous request. Its callback then switches between the list and the content text depending
- * on the outcome. When there is no network connection, no request is made.
+ * on the outcome. When there is no network connection, no request is made and the content text is
+ * shown instead. Tapping the content text after a failed, empty or skipped load fetches the winners
+ * again.
  */
 package com.ixlanor.newsapp.activity;
 
@@ -85,16 +87,20 @@
         initView();
         initIntent();
 
-        // Only the network check decides whether anything loads; when it fails, the list, content
-        // text and shimmer keep the visibility the layout gives them.
+        // Only the network check decides whether anything loads; when it fails, the content text
+        // is shown so the user can tap it to try again once the connection is back.
         if (Function.checkNetworkConnection(this)) {
             getLuckyDrawWinner();
+        } else {
+            showContentText();
         }
     }
 
     /**
      * Hides the list and the content text and starts the shimmer before enqueueing, so only the
-     * placeholder is visible until the callback runs.
+     * placeholder is visible until the callback runs. It runs once from onCreate and again each
+     * time the content text is tapped; every outcome of the callback stops the shimmer and shows
+     * either the list or the content text.
      */
     private void getLuckyDrawWinner() {
         recyclerView.setVisibility(View.GONE);
@@ -106,10 +112,7 @@
                 .enqueue(new Callback<WinnerModel>() {
                     @Override
                     public void onFailure(@NonNull Call<WinnerModel> call, @NonNull Throwable t) {
-                        recyclerView.setVisibility(View.GONE);
-                        contentTv.setVisibility(View.VISIBLE);
-                        shimmerLayout.setVisibility(View.GONE);
-                        shimmerLayout.stopShimmer();
+                        showContentText();
                         Log.e(TAG, "error: " + t.getMessage());
                         Function.showToast(LuckyDrawWinnerActivity.this, t.getMessage());
                     }
@@ -133,16 +136,8 @@
                                     List<WinnerModel.Data.Result> itemList = winnerModel.getData().getData();
 
                                     if (itemList != null) {
-                                        // Divider drawn between rows from item_decoration_1;
-                                        // requireNonNull throws if that drawable cannot be
-                                        // resolved.
-                                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-                                        Drawable drawable = ContextCompat.getDrawable(getBaseContext(), R.drawable.item_decoration_1);
-                                        dividerItemDecoration.setDrawable(Objects.requireNonNull(drawable));
-                                        recyclerView.addItemDecoration(dividerItemDecoration);
-
-                                        recyclerView.setHasFixedSize(true);
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(LuckyDrawWinnerActivity.this));
+                                        // The divider and layout manager are set up once in
+                                        // initView, so a reload only swaps in a new adapter.
                                         adapter = new LuckyDrawWinnerAdapter(LuckyDrawWinnerActivity.this, itemList);
                                         // When the adapter reports no items, the screen shows the
                                         // content text instead of an empty list; otherwise the
@@ -152,28 +147,36 @@
                                             recyclerView.setAdapter(adapter);
                                             recyclerView.setVisibility(View.VISIBLE);
                                             contentTv.setVisibility(View.GONE);
+                                            shimmerLayout.setVisibility(View.GONE);
+                                            shimmerLayout.stopShimmer();
                                         } else {
-                                            recyclerView.setVisibility(View.GONE);
-                                            contentTv.setVisibility(View.VISIBLE);
+                                            showContentText();
                                         }
-                                        shimmerLayout.setVisibility(View.GONE);
-                                        shimmerLayout.stopShimmer();
+                                    } else {
+                                        // A successful reply without a result list ends like an
+                                        // empty one instead of leaving the shimmer running.
+                                        showContentText();
                                     }
                                 } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    contentTv.setVisibility(View.VISIBLE);
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    shimmerLayout.stopShimmer();
+                                    showContentText();
                                 }
                             }
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            contentTv.setVisibility(View.VISIBLE);
-                            shimmerLayout.setVisibility(View.GONE);
-                            shimmerLayout.stopShimmer();
+                            showContentText();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fallback state for a failed, empty or skipped load: the list and shimmer are hidden and the
+     * content text is shown, where a tap starts another load.
+     */
+    private void showContentText() {
+        recyclerView.setVisibility(View.GONE);
+        contentTv.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
     }
 
     /**
@@ -204,6 +207,20 @@
         contentTv = findViewById(R.id.content_tv);
         recyclerView = findViewById(R.id.recycler_view);
         shimmerLayout = findViewById(R.id.shimmer_layout);
+
+        // Tapping the content text after a failed, empty or skipped load asks for the winners
+        // again.
+        contentTv.setOnClickListener(this::onRetryClicked);
+
+        // Divider drawn between rows from item_decoration_1; requireNonNull throws if that
+        // drawable cannot be resolved. Added once here so reloads do not stack dividers.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        Drawable drawable = ContextCompat.getDrawable(getBaseContext(), R.drawable.item_decoration_1);
+        dividerItemDecoration.setDrawable(Objects.requireNonNull(drawable));
+        recyclerView.addItemDecoration(dividerItemDecoration);
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -212,6 +229,16 @@
      */
     void onBackClicked(View view) {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Reloads the winners with the same type and prize when the content text is tapped; while
+     * there is still no network connection nothing happens and the content text stays in place.
+     */
+    void onRetryClicked(View view) {
+        if (Function.checkNetworkConnection(this)) {
+            getLuckyDrawWinner();
+        }
     }
 
     /**
